The upload screen forgets what it was doing when the activity is recreated, for example by a rotation while the image picker is open. The picture chosen to replace the fourth image then overwrites the first one instead. The "already submitted" tip also vanishes early. A replacement should land in the slot the user tapped. If that slot is no longer known, the picture should be appended rather than overwrite another image. Picking nothing should change nothing. The tip should stay up for the rest of its three seconds after recreation, unless it was already gone.

The screen keeps one important piece of information between opening the picker and receiving its result, namely which image the user tapped. That is `pendingPosition`, a plain field of the activity with an initial value of 0. It is assigned just before `openSingleImagePicker` starts, and `onActivityResult` reads it when the picture comes back.

A plain field only lives as long as its activity instance. If Android recreates the activity while the picker is in front, the new instance receives the result with `pendingPosition` at 0 again. Nothing signals that the value is a default, so the code calls `replace` with slot 0 and overwrites an image the user never touched.

Take a user who taps the image at position 3, rotates the device inside the picker and picks a photo. Under the present lines the new instance calls `replace` with position 0, so the first picture is overwritten and the tapped one stays. With the new lines the recreated instance still reads 3, so `replace` receives 3. Without a rotation both versions pass 3.

The obvious remedy is to write the position into the saved instance state, but that has a trap. A bundle also survives the death of the process, whereas the picked images are probably held by the view model and do not. The restored position 3 would then point into a fresh, empty list, and `replace` would probably fail or hit the wrong item.

The slot is only meaningful as long as the list it indexes, so I want both to have the same lifetime. I therefore put it in a small `ViewModel` of its own, `PendingState`, scoped to this activity. It survives a configuration change and disappears when the activity is really gone. `UploadAptitudeViewModel` would be another home, but it belongs to another file, and the pending slot is a concern of this screen's picker handling.

I make the position nullable instead of defaulting to 0. A null means that no slot is known, and the sensible response is to append the picked photo: the user sees the picture they chose, and no other picture is lost. Appending also calls `refreshImages`, so the has-images state follows. A normal replacement still does not call it, as today.

The slot has to be consumed when the result arrives, including when the user cancels. Otherwise a stale position could linger in an object that now outlives the activity. `onActivityResult` therefore switches on the request code first, reads and clears the slot for `REQUEST_CODE_IMAGE`, and only then looks at `resultCode`. The add branch still acts only on `RESULT_OK`.

The replace branch also indexes `localMedia[0]` directly, which throws when an OK result carries no media. Since I am rewriting how this result is resolved, I take `firstOrNull()` and return when it is null. An empty result then leaves the list as it was, which is what picking nothing should mean.

There is a second way for a result to go missing after recreation. `imageAdapter` reads the adapter from the `RecyclerView` with a safe cast, and both `addAll` and `replace` are reached through `?.`. If the layout assigns that adapter through data binding, which is probable, the assignment may still be waiting for the first frame when the result is delivered. The picture would then be dropped silently. Calling `executePendingBindings()` in the getter settles this, and it does no harm when nothing is pending.

The tip has the same lifetime problem. Its hide is posted with a delay of 3000 ms on the activity's handler, while `onDestroy` clears that handler and hides the popup. I store the moment at which the tip should disappear, measured with `SystemClock.uptimeMillis()`, next to the pending slot. A stored delay would not do, because the new instance could not tell how much of it had passed. The uptime clock is also the one `Handler.postAtTime` expects.

For example, a tip appears at uptime 10000 and the device rotates at 11000. Today the tip is dismissed with the old instance, and nothing in the present code remembers that two seconds were left. With the new lines the deadline is 13000, so the new instance shows the tip again and hides it at 13000. If the new instance is only ready at 13500, the deadline check returns early and nothing appears.

Showing the popup directly from `bindView` would be too early, because the window is probably not attached yet at that point. I post the call on `rootView`, which runs it after attachment, and `showTipUntilDeadline` checks `isDestroyed` in case the activity has already gone. It also returns if a tip is showing, so a `reviewWaitEvent` that is delivered again on recreation does not produce a second popup. Events that arrive while the tip is open are still ignored and do not move the deadline.

One case needs care: a tip that was closed before its three seconds were over should not come back after a rotation. In `onDestroy` I can tell the two situations apart. If the popup is still showing, the deadline is kept for the next instance; otherwise it is reset to 0, and the deadline check then rejects it. For a screen that is really finishing, the stored value is dropped together with `PendingState`.

`UploadAptitudeActivity` extends this class and overrides `onCategoryClick`, which keeps its signature, so that subclass needs no change. A test should recreate the activity between the picker launch and its result, then assert that the tapped slot is passed to `replace`. Further cases are a result with no known slot, which appends; a cancelled pick, which clears the slot; an OK result without media; and a recreation one second into the tip. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can take the same path.

@@ -5,6 +5,8 @@
  * opens a picker. onActivityResult feeds the picked media into the list's adapter and asks the
  * view model to recompute whether images exist. A reviewWaitEvent shows a tip below the header
  * that hides itself after three seconds. The handler and popup are cleared in onDestroy.
+ * The slot awaiting a replacement and the tip's hide time live in PendingState, so a recreated
+ * activity, for example after a rotation behind the picker, still knows both.
  */
 package com.brilelia.component.seller.aptitude.uploadaptitude
 
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.aptitude.LayoutIds
 import app.aptitude.ResourceIds
 import app.aptitude.ResultCodes
@@ -71,6 +76,10 @@
             showSubmittedTip()
         })
 
+        // Brings back a tip that was cut short by recreation. Posted, because the popup needs an
+        // attached window.
+        rootView.post { showTipUntilDeadline() }
+
         viewDataBinding.ilCategory.setOnAvoidFastClickListener {
             onCategoryClick()
         }
@@ -84,7 +93,7 @@
                     showPermissionDialog {
                         // Saved before the picker opens so the result can be placed in the tapped
                         // slot; only one replacement can be pending at a time.
-                        pendingPosition = position
+                        pendingState.replacePosition = position
                         ImagePickerLauncher.openSingleImagePicker(this, REQUEST_CODE_IMAGE)
                     }
                 }
@@ -105,7 +114,12 @@
     // ========================== Image Adapter ==========================
 
     private val imageAdapter: ImageUploadAdapter?
-        get() = viewDataBinding.recyclerView.adapter as? ImageUploadAdapter
+        get() {
+            // A picker result can reach a recreated activity before its first frame, when the
+            // layout may not have assigned the adapter yet.
+            viewDataBinding.executePendingBindings()
+            return viewDataBinding.recyclerView.adapter as? ImageUploadAdapter
+        }
 
     private fun refreshImages() {
         uploadViewModel.updateHasImages()
@@ -116,7 +130,13 @@
         ImagePickerLauncher.openImagePickerWithSelection(this, emptyList(), pictureRequestCode = REQUEST_CODE_ADD_IMAGE)
     }
 
-    private var pendingPosition = 0
+    /**
+     * Kept in a view model of its own, so that it survives a configuration change but is dropped
+     * once the activity is really gone.
+     */
+    private val pendingState: PendingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingState::class.java)
+    }
 
     protected val uploadViewModel: UploadAptitudeViewModel
         get() {
@@ -127,27 +147,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_ADD_IMAGE -> {
-                    val localMedia = PictureSelector.obtainMultipleResult(data)
-                    val pairs = ArrayList<Pair<ImageUploadEntity, LocalMedia>>()
-                    localMedia.forEach {
-                        // Each picked item is paired with a new ImageUploadEntity, then the
-                        // has-images state is recomputed.
-                        pairs.add(Pair(ImageUploadEntity(), it))
-                    }
-                    imageAdapter?.addAll(pairs)
-                    refreshImages()
-                }
-                REQUEST_CODE_IMAGE -> {
-                    // 替换图片
-                    val localMedia = PictureSelector.obtainMultipleResult(data)
-                    // Only the first picked item is used, and it overwrites the slot saved in
-                    // pendingPosition.
-                    imageAdapter?.replace(Pair(ImageUploadEntity(), localMedia[0]), pendingPosition)
+        when (requestCode) {
+            REQUEST_CODE_ADD_IMAGE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    appendImages(PictureSelector.obtainMultipleResult(data))
                 }
             }
+            REQUEST_CODE_IMAGE -> {
+                // 替换图片
+                // The slot is cleared even when the picker was cancelled, so it never goes stale.
+                val position = pendingState.replacePosition
+                pendingState.replacePosition = null
+                if (resultCode == Activity.RESULT_OK) {
+                    replaceImage(PictureSelector.obtainMultipleResult(data), position)
+                }
+            }
+        }
+    }
+
+    private fun appendImages(localMedia: List<LocalMedia>) {
+        val pairs = ArrayList<Pair<ImageUploadEntity, LocalMedia>>()
+        localMedia.forEach {
+            // Each picked item is paired with a new ImageUploadEntity, then the has-images state
+            // is recomputed.
+            pairs.add(Pair(ImageUploadEntity(), it))
+        }
+        imageAdapter?.addAll(pairs)
+        refreshImages()
+    }
+
+    private fun replaceImage(localMedia: List<LocalMedia>, position: Int?) {
+        // Only the first picked item is used; an empty result changes nothing.
+        val picked = localMedia.firstOrNull() ?: return
+        if (position == null) {
+            // The tapped slot is unknown, so no existing image may be overwritten.
+            appendImages(listOf(picked))
+        } else {
+            imageAdapter?.replace(Pair(ImageUploadEntity(), picked), position)
         }
     }
 
@@ -156,20 +192,36 @@
         // seconds after the first does nothing, and the first hide still fires at three seconds.
         if (tipDialog?.isShowing() == true) return
 
+        pendingState.tipHideAt = SystemClock.uptimeMillis() + TIP_DURATION_MS
+        showTipUntilDeadline()
+    }
+
+    /**
+     * Shows the tip for whatever is left of its time; does nothing once that time has passed.
+     */
+    private fun showTipUntilDeadline() {
+        if (isDestroyed || tipDialog?.isShowing() == true) return
+        if (SystemClock.uptimeMillis() >= pendingState.tipHideAt) return
+
         handler.removeCallbacksAndMessages(null)
         if (tipDialog == null) {
             tipDialog = RemindPopup(this, "已提交过该行业资质，请勿重复提交")
         }
         // Without a header view the method returns here, so no hide is scheduled.
         tipDialog?.showBelow(headerView ?: return)
-        handler.postDelayed({ tipDialog?.hideAnimated() }, 3000)
+        handler.postAtTime({ tipDialog?.hideAnimated() }, pendingState.tipHideAt)
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // The pending hide is removed first, then any open popup is dismissed before the activity
         // is destroyed.
-        if (tipDialog?.isShowing() == true) tipDialog?.hideAnimated()
+        if (tipDialog?.isShowing() == true) {
+            tipDialog?.hideAnimated()
+        } else {
+            // A tip that is already gone must not come back in a recreated activity.
+            pendingState.tipHideAt = 0L
+        }
         super.onDestroy()
     }
 
@@ -185,5 +237,23 @@
          */
         private const val REQUEST_CODE_IMAGE = 1731
         private const val REQUEST_CODE_ADD_IMAGE = 188
+
+        private const val TIP_DURATION_MS = 3000L
+    }
+
+    /**
+     * What the screen is still waiting for. Not private, because the view model factory has to be
+     * able to instantiate it.
+     */
+    internal class PendingState : ViewModel() {
+        /**
+         * Slot of the image being replaced, or null when no replacement is pending.
+         */
+        var replacePosition: Int? = null
+
+        /**
+         * When the tip has to hide, on the SystemClock.uptimeMillis() clock; 0 when there is none.
+         */
+        var tipHideAt = 0L
     }
 }
